On the design screen, tapping the button with several inputs missing reports only the first one. A user without a photo, room type and style has to tap again after each fix to learn what is needed next. One tap should name every missing input, readable in full. When only one input is missing, the message should stay as it is today.

The type 0 branch checks its inputs in an if / else-if chain: photo first, then `roomType`, then `styleName`. Each failing check shows its own toast, and the chain ends there. The design flow therefore knows about at most one problem per tap, even though all the values it needs are already on the `AddDesignActivity`. The messages themselves are fine. What is missing is a step that looks at all three inputs before deciding what to tell the user.

I want to separate finding the gaps from showing them. A private function takes the activity and returns the messages for whatever is missing, using independent ifs in the same order: image, room type, style. The photo condition moves over as it stands, so a photo still counts when any one of `currentPhotoPath`, `photoUri` or `imageUrl` is set. The branch then only looks at how many messages came back. Zero messages falls through to the existing else, so a complete form continues exactly where it does now.

The obvious way to show several messages is to join them into one toast, but that is unreliable. For apps that target Android 12 or later, the system limits a text toast to two lines, so the third message could be cut off, and long translations could lose even the second. Queueing one toast per message would avoid the cut, but the user would have to wait through several long toasts. I prefer a plain platform `AlertDialog` for two or more messages, one per line, with the system OK button. It stays up until it is dismissed, and it needs no new string resources. A single message keeps its long toast, since a dialog would be heavy for that case.

Take a user who has chosen nothing, so all three photo sources, `roomType` and `styleName` are null. Today the tap shows only the `t_need_image` toast, and the other two gaps surface on later taps. With the new lines the list has three entries, and one dialog shows `t_need_image`, `room_type_required` and `room_style_required` in that order. Now take a user with `imageUrl` and `roomType` set but `styleName` null. Today that gives the `room_style_required` toast, and the new lines build a list of one entry and show the same toast.

The constructor keeps its signature, so code that builds the listener is unaffected; `ClearRoomActivity`, for instance, passes type 1 and never reaches this branch. A test should cover all eight combinations of photo, room type and style being present or missing, and pin the messages and their order for each. It should also check that each photo source alone satisfies the photo check, that exactly one gap produces a toast and no dialog, and that two gaps produce a dialog and no toast.

@@ -9,6 +9,7 @@
  */
 package app.valrovia.listener
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -54,24 +55,39 @@
  * target pairing chosen by its creator.
  */
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // Returns one message per design input that is still missing, in the order image, room type,
+    // style. The list is empty when the design can start.
+    private fun missingInputMessages(activity: AddDesignActivity): List<String> {
+        val messages = mutableListOf<String>()
+        // A photo counts if any of three sources is set: a captured file path, a picked URI or a
+        // remote URL.
+        if (activity.currentPhotoPath == null && activity.photoUri == null && activity.imageUrl == null) {
+            messages.add(activity.getString(R.string.t_need_image))
+        }
+        if (activity.roomType == null) {
+            messages.add(activity.getString(R.string.room_type_required))
+        }
+        if (activity.styleName == null) {
+            messages.add(activity.getString(R.string.room_style_required))
+        }
+        return messages
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val activity = target as AddDesignActivity
 
-                // A photo counts if any of three sources is set: a captured file path, a picked
-                // URI or a remote URL. Only when all three are null is the missing-image toast
-                // shown. Image, then room type, then style are checked in that order, so one toast
-                // appears per tap, for the first missing input.
-                if (activity.currentPhotoPath == null && activity.photoUri == null && activity.imageUrl == null) {
-                    // No image selected
-                    Toast.makeText(activity, activity.getString(R.string.t_need_image), Toast.LENGTH_LONG).show()
-                } else if (activity.roomType == null) {
-                    // No room type selected
-                    Toast.makeText(activity, activity.getString(R.string.room_type_required), Toast.LENGTH_LONG).show()
-                } else if (activity.styleName == null) {
-                    // No style selected
-                    Toast.makeText(activity, activity.getString(R.string.room_style_required), Toast.LENGTH_LONG).show()
+                // A single missing input gets a toast. Several go into a dialog, because a text
+                // toast can be cut off after two lines on Android 12 and later.
+                val missing = missingInputMessages(activity)
+                if (missing.size == 1) {
+                    Toast.makeText(activity, missing.first(), Toast.LENGTH_LONG).show()
+                } else if (missing.size > 1) {
+                    AlertDialog.Builder(activity)
+                        .setMessage(missing.joinToString("\n"))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
                 } else {
                     // Check VIP status
                     val prefs = activity.getSharedPreferences("VIP", Context.MODE_PRIVATE)
